The browser's Desktop view and Mobile view choice on the settings panel is forgotten whenever the screen is opened again. The next visit loads pages with the WebView's built-in agent, so someone who prefers desktop pages has to reopen the panel and pick it every time. The chosen view mode should be remembered and applied from the very first page load of later visits.

Today the only place the user agent changes is inside the two settings-panel listeners. desktopViewButton calls setUserAgentString with a Windows desktop string and mobileViewButton with an Android tablet string. Each then loads the saved default link, or the fixed fallback, and closes the panel. The choice lives only in that WebView's WebSettings. setUpWebView sets JavaScript, DOM storage and the file-access flags but never touches the agent. A new instance of the activity therefore starts with whatever agent the WebView supplies by default, and the earlier choice is lost.

The screen already keeps its state in default shared preferences: setUpWebView reads pref_url_link from there. So I store the selection the same way, under a new key, pref_user_agent. Each button writes it right after setting the agent, and setUpWebView reads it back before the first loadUrl. I store the agent string itself, taken back from getUserAgentString, rather than a desktop or mobile flag. That keeps the two long literals where they are today, with no second copy to drift out of step. Restoring is then a single setUserAgentString call. Saving goes through apply() rather than commit(), so a tap on the panel never waits on disk.

Order matters on the restore side. The saved agent has to be on the settings before setUpWebView's webView.loadUrl(currentUrl), or the first page of the visit would still go out with the default agent. I put it next to the other WebSettings calls, just after the file-URL access flags. If nothing is saved, which is true on first use and for anyone who has never opened the panel, TextUtils.isEmpty skips the call. Those users keep exactly today's behaviour.

One consequence is worth stating. After someone taps Mobile view, the stored value is the specific tablet string from that listener, not the WebView's built-in default. Later visits therefore use that string. This matches what the session does after the tap today, so it is consistent rather than new. There is no reset to the built-in agent, and none exists today either. The rest of each listener still runs as before: visibility, default-link loading and closing the panel. I also reword the desktop listener's comment, which says the agent lasts only until the mobile button replaces it. It now also survives into later visits.

For example, take a user who taps Desktop view and then leaves and returns through SocialMediaActivity. Today the first request of the new visit carries the WebView default agent, and the site serves its mobile page. With the change, pref_user_agent holds the Windows Chrome 49 string, setUpWebView applies it before loading pref_url_link, and the desktop page arrives straight away. A test should pin three things. A fresh install leaves getUserAgentString at the WebView default. A Desktop tap followed by recreating the activity leaves the Windows string in place before the first load. A Mobile tap after that stores and restores the tablet string.

@@ -364,6 +364,12 @@
         webViewSettings.setAllowFileAccess(false);
         webViewSettings.setAllowFileAccessFromFileURLs(false);
         webViewSettings.setAllowUniversalAccessFromFileURLs(false);
+        // Restores the view mode picked on the settings panel in an earlier visit, before the
+        // first page is requested. Without a saved choice the WebView keeps its default agent.
+        String savedUserAgent = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_user_agent", null);
+        if (!TextUtils.isEmpty(savedUserAgent)) {
+            webViewSettings.setUserAgentString(savedUserAgent);
+        }
         webViewSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new SBrowserWebViewClient());
         webView.loadUrl(currentUrl);
@@ -442,8 +448,10 @@
             public void onClick(View v) {
                 // Sets a desktop browser user agent, then loads the saved default link, or a fixed
                 // site when none is saved. The agent stays on these settings for all later loads
-                // until the mobile button replaces it.
+                // until the mobile button replaces it, and is saved so later visits start with it.
                 webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.110 Safari/537.36");
+                PreferenceManager.getDefaultSharedPreferences(SBrowserActivity.this).edit()
+                        .putString("pref_user_agent", webView.getSettings().getUserAgentString()).apply();
                 webView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(PrefsAndAds.getDefaultLink(SBrowserActivity.this))) {
                     urlEditText.setText(PrefsAndAds.getDefaultLink(SBrowserActivity.this));
@@ -461,8 +469,11 @@
             @Override
 
             public void onClick(View v) {
-                // Same flow as the desktop button, but sets a mobile browser user agent string.
+                // Same flow as the desktop button, including saving the choice, but sets a mobile
+                // browser user agent string.
                 webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 3.0; en-us; Xoom Build/HRI39) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13");
+                PreferenceManager.getDefaultSharedPreferences(SBrowserActivity.this).edit()
+                        .putString("pref_user_agent", webView.getSettings().getUserAgentString()).apply();
                 webView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(PrefsAndAds.getDefaultLink(SBrowserActivity.this))) {
                     urlEditText.setText(PrefsAndAds.getDefaultLink(SBrowserActivity.this));
